The rebind action always gives up at the same fixed number of bind attempts, whatever the service being connected to. Code that wants to fail fast for an optional service, or be more patient with a slow one, has no way to say so. Let whoever creates the task choose the attempt limit for that task, with zero meaning disconnect and give up without rebinding, and negative limits refused with an IllegalArgumentException. Existing creators must keep today's limit of five. Since limits can then differ, the warning logged on giving up should state which limit applied.

The rebind branch disconnects the manager, reads bindAttempts into v, and compares it with a literal 5. Below that it goes on to bind(null); at 5 or more it logs a warning and calls onBindAttemptsExceeded. The constructor takes only a handler and a kind, so the literal is the whole retry policy and nobody creating a task can influence it. The file's opening comment speaks of an attempt limit without giving its value or any means of choosing it.

The limit belongs on the task, because the task is what makes the decision. I considered putting it on ServiceConnectionManager, next to bindAttempts, but that would spread one comparison over two classes and make the policy mutable while a task is waiting to run. A final int field on the task is settled at construction, just as kind and handler are. Encoding a limit in the kind byte would be worse: every value other than 0 and 1 already means rebind, so giving some of those values a special meaning could alter what an existing creator gets.

The two-argument constructor therefore stays, with the same signature, and delegates to a three-argument one with a named default of 5. Its tasks make the same decision as today: with bindAttempts at 4 the check is 4 < 5 and the manager binds again, and with 5 it gives up. Now take a creator that would like to stop after three. At present, a count of 3 gives 3 < 5, so the manager binds again regardless of that wish. With a limit of 3 on the task, the check becomes 3 < 3, which is false, so the warning is logged and onBindAttemptsExceeded runs. A count of 2 still passes and leads to a bind.

The boundaries deserve a deliberate choice. Zero is useful: the disconnect still happens, no count of zero or more is below the limit, and the task goes straight to reporting exhaustion. A negative limit would behave much the same but almost certainly signals a mistake in the caller, so I reject it in the constructor with an IllegalArgumentException, where the stack trace points at the creator instead of at whatever thread later runs the task. No separate notion of unlimited is needed, since a very large int serves in practice.

One subtlety is that the comparison uses the manager's own count, not a count of what this task has done. If the manager already stands at 3 and a task arrives with a limit of 2, that task gives up at once. I think that is the right reading, because the limit describes how many attempts the connection may have used, but it should be stated on the constructor. The counter is probably advanced inside bind and reset after a successful connection; that still has to be checked, though the order of disconnect, read and compare stays as it is. Kinds 0 and 1 have no use for the limit, and the constructor comment should say that too.

The warning needs a small adjustment. Today it says only that bind attempts were exceeded, which is enough while there is a single limit. Once tasks can differ, that line would leave a reader guessing which policy ended the retries, so it should carry the number: for the default it becomes "Bind attempts exceeded (limit 5), not rebinding." This does alter the text for existing creators, in the log only. onBindAttemptsExceeded keeps being called without arguments.

Tests should pin the default boundary, with a count of 4 binding and 5 reporting exhaustion through the two-argument constructor. They should do the same around a custom limit such as 3, and check that zero disconnects and reports without binding. A negative limit should throw, while 0 is accepted. The comments that mention the values 4 and 5 also have to be reworded, since they would be true only for the default.

@@ -1,19 +1,38 @@
 /*
  * Runs one service-connection action on the handler's manager, picked by kind: 0 disconnects, 1
  * handles the service going away, and any other value disconnects and then rebinds until the
- * attempt limit is reached.
+ * attempt limit is reached. The limit is fixed when the task is created: 5 unless the creator
+ * chooses another one.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class ServiceConnectionTask implements Runnable {
+    // Attempt limit for tasks whose creator does not choose one.
+    public static final int DEFAULT_MAX_BIND_ATTEMPTS = 5;
+
     public final byte kind;
     public final ServiceConnectionHandler handler;
+    // Only the rebinding action reads this.
+    public final int maxBindAttempts;
 
     public ServiceConnectionTask(ServiceConnectionHandler asGuardedReference, byte b) {
+        this(asGuardedReference, b, DEFAULT_MAX_BIND_ATTEMPTS);
+    }
+
+    /*
+     * The limit is compared with the manager's own attempt count, not with what this task has
+     * done, so a manager already at the limit is not bound again. 0 disconnects and gives up
+     * without rebinding. Kinds 0 and 1 ignore the limit.
+     */
+    public ServiceConnectionTask(ServiceConnectionHandler asGuardedReference, byte b, int maxBindAttempts) {
+        if(maxBindAttempts < 0) {
+            throw new IllegalArgumentException("Negative bind attempt limit: " + maxBindAttempts);
+        }
         this.kind = b;
         this.handler = asGuardedReference;
+        this.maxBindAttempts = maxBindAttempts;
     }
 
     @Override
@@ -40,9 +59,10 @@
                 ServiceConnectionManager retryManager = connection.manager;
                 retryManager.disconnect(true);
                 int v = retryManager.bindAttempts;
-                // bindAttempts is read after the disconnect; a value of 4 allows another bind,
-                // while 5 or more stops retrying and reports that the attempts are exhausted.
-                if(v < 5) {
+                // bindAttempts is read after the disconnect; a value below the limit allows
+                // another bind, while the limit itself or more stops retrying and reports that
+                // the attempts are exhausted.
+                if(v < this.maxBindAttempts) {
                     if(Log.isLoggable("ServiceConnMgrImpl", 4)) {
                         // 38 is only an initial capacity; the builder grows if the message is
                         // longer.
@@ -54,7 +74,8 @@
                     retryManager.bind(null);
                     return;
                 }
-                Log.w("ServiceConnMgrImpl", "Bind attempts exceeded, not rebinding.");
+                // Limits differ between tasks, so the warning names the one that applied.
+                Log.w("ServiceConnMgrImpl", "Bind attempts exceeded (limit " + this.maxBindAttempts + "), not rebinding.");
                 retryManager.onBindAttemptsExceeded();
         }
     }
